The holiday list test only checks that each date row sits under a header naming the same month. A year whose months came out of order, repeated a month, showed a month header with nothing beneath it, or listed days backwards within a month would still pass. The public and restricted lists are meant to read like a calendar, so the test should also require month headers in calendar order with no repeats, and every header followed by at least one holiday. Within a month, days should never go backwards. The date-reading helpers should be tested directly too.

Today rowsPerYear walks the adapter of each year's list and keeps one piece of state, the current header. When it meets a header row it lowercases the text and overwrites header, then continues. For every other row it reads R.id.text_date, asserts that monthOf(date) equals the current header, asserts the year rule, and bumps counts[year]. That is all it knows about the shape of the list.

This leaves several ways for a list to be badly built and still pass. Because header is simply overwritten, the order of headers is never looked at. A year showing january, march, february, each with matching rows beneath it, passes. So does a year that shows "may" twice. A header followed at once by another header is never compared with anything, so an empty month header passes silently, and that header's text is not even checked to be a month. Within a month the rows may come in any order: "15 Jan" followed by "3 Jan" under january passes because both map to "january".

These are the faults a calendar-style list most plausibly gets wrong. The rows are grouped by month from date strings, and a sort or grouping mistake in the code that builds them shows up exactly as out-of-order or repeated headers, orphan headers, or days going backwards. The test's name promises that holidays stand under the header of their own month. The reader's expectation is stronger: the months run in order and every month shown has something in it.

I keep the structure of rowsPerYear and add a little more state per year: lastMonth, the calendar index of the last header, starting at -1; lastDay, the last day number seen under the current header, starting at -1; and underHeader, the number of date rows since the last header. All three are reset where header is reset, at the top of each year's pass, so one year's state cannot leak into the next.

When a header row comes in, I first check that the header being closed had at least one date row, unless no header came before it. Then I look the new header up among the full month names with Arrays.asList(MONTHS).indexOf. The existing equality check already forces any header that has dates under it to equal a full lowercase month name or "", because monthOf returns MONTHS entries or "". Requiring the lookup to succeed therefore adds nothing for well-formed headers and catches a stray header with no rows. The index must be strictly greater than lastMonth. That one comparison covers both calendar order and no repeats. Then the state moves to the new month and lastDay goes back to -1. After the row loop, the last header of the year must also have had rows, since no later header closes it.

For the day order I need the day a date row starts with. The example the file already documents, "26 Aug to 4 September", puts the day first. I add dayOf, which trims the text, counts leading digits, and returns them as a number only if there are one or two of them. Otherwise it returns -1. Text like "1st January" gives 1. "Aug 26" gives -1 because it does not start with a digit. A date that starts with a four-digit year gives -1 rather than being read as day 2022. A row with no readable day is simply skipped in the order check. Equal days are allowed, because several restricted holidays can fall on the same date. Ranges are ordered by their first day, which matches how monthOf files them under their first month.

I considered reading the day with a regular expression instead. That would need java.util.regex imports for something a short digit loop does plainly. I also considered parsing the whole date into a calendar value. That would require knowing every format the rows use, and the year rule already shows that some rows carry no year. Leading digits are the least the data has to promise.

For examples, take a year whose headers run january, march, february, with matching rows under each. Today it passes. With the new lines the february header has index 1, lastMonth is 2, and the assertion fails with that year's label, the row index and "is out of calendar order". Next take a june header followed straight by a july header. Today june is overwritten and nothing is said. Now the july header sees underHeader at 0 with header not null, and fails with "follows an empty month". For "15 Jan" then "3 Jan" under january, dayOf gives 15 and then 3, and the second row fails with "comes before day 15".

The existing checks all stay exactly as they are: the month equality, the year rule, the counting, the "lists nothing" assertion, and the fixed counts in both tests. A date row before any header still fails the equality against null, as the comment says. The new checks only add failures for lists that were already wrong, so no check is loosened.

The helpers are now doing real work, so they deserve their own small test. It pins that monthOf("26 Aug to 4 September") is "august" and that text naming no month gives "". It also pins the dayOf cases above: 26 for the range, 1 for "1st January", -1 for "2022" and for "Aug 26". If someone later changes either helper, this test fails before it can quietly weaken the list checks.

The only new import is java.util.Arrays, for the header lookup. Everything else uses String, Character and Integer methods already in reach, and the assertion style matches the file: assertTrue with a message built from the year's spinner item and the row index. The class comment and the rowsPerYear Javadoc describe what is checked, so both grow to mention header order, non-empty months and day order.

One thing still to confirm against the data is whether every year's restricted list really orders rows by day inside a month. The lists that come from the all-events sources are probably sorted by date, since they are shown month by month. If one is not, the new assertion names the exact row that breaks the order.

@@ -2,7 +2,9 @@
  * Checks the public and restricted holiday lists opened from HomePage's menu for every year in the
  * year spinner. rowsPerYear selects each year in turn and builds every row through the adapter. It
  * tracks the current month header and requires each date row to fall under that header, according
- * to monthOf, and to name the selected year if it names any year. The counts it returns let the
+ * to monthOf, and to name the selected year if it names any year. Month headers must come in
+ * calendar order, each at most once and each followed by at least one date row, and within a month
+ * the day a date row starts with never goes backwards. The counts it returns let the
  * tests fix the number of years and the row totals of chosen years. The restricted test also
  * checks that the search button opens AllEventsActivity.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Each year's public and restricted holidays stand under the header of their own month. */
@@ -58,6 +61,17 @@
         return best < 0 ? "" : MONTHS[best];
     }
 
+    /**
+     * The day a row's date text starts with ("26 Aug to 4 September" gives 26), or -1 when it does
+     * not start with a one- or two-digit number. A leading four-digit year therefore gives -1.
+     */
+    private static int dayOf(String date) {
+        String s = date.trim();
+        int n = 0;
+        while (n < s.length() && Character.isDigit(s.charAt(n))) n++;
+        return n == 0 || n > 2 ? -1 : Integer.parseInt(s.substring(0, n));
+    }
+
     /** Opens the HomePage menu item, as the user does, and returns the page. */
     private static HomePage open(int menuItem) {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
@@ -66,7 +80,11 @@
         return home;
     }
 
-    /** Selects each year in turn and returns how many holiday rows it listed; checks each row's header. */
+    /**
+     * Selects each year in turn and returns how many holiday rows it listed; checks each row's header,
+     * that headers follow calendar order without repeats or empty months, and that days within a
+     * month do not go backwards.
+     */
     private static int[] rowsPerYear(AppCompatActivity host, int spinnerId, int listId) {
         Spinner years = host.findViewById(spinnerId);
         ListView list = host.findViewById(listId);
@@ -77,14 +95,26 @@
             years.setSelection(year);
             ShadowLooper.idleMainLooper();
             String header = null;
+            // The last header's calendar index, the last day read under it, and its date rows so far.
+            int lastMonth = -1, lastDay = -1, underHeader = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // The list is not laid out, so each row view is built through the adapter's
                 // getView.
                 View row = list.getAdapter().getView(i, null, list);
                 // A header row sets the month that the following date rows must match. A date row
-                // before any header is compared with null and fails.
+                // before any header is compared with null and fails. Each header closes the month
+                // before it, which must have listed a row, and must name a later month than it.
                 if (row.getId() == R.id.header) {
-                    header = ((TextView) row).getText().toString().toLowerCase(Locale.ENGLISH);
+                    String next = ((TextView) row).getText().toString().toLowerCase(Locale.ENGLISH);
+                    String place = years.getItemAtPosition(year) + " header " + i + " \"" + next + "\"";
+                    assertTrue(place + " follows an empty month", header == null || underHeader > 0);
+                    int month = Arrays.asList(MONTHS).indexOf(next);
+                    assertTrue(place + " is not a month", month >= 0);
+                    assertTrue(place + " is out of calendar order", month > lastMonth);
+                    header = next;
+                    lastMonth = month;
+                    lastDay = -1;
+                    underHeader = 0;
                     continue;
                 }
                 String date = ((TextView) row.findViewById(R.id.text_date)).getText().toString();
@@ -93,12 +123,33 @@
                 // The date must contain the selected year's label, or contain no four-digit number
                 // at all. A date with no year passes, and a date naming another year fails.
                 assertTrue(label, date.contains((String) years.getItemAtPosition(year)) || !date.matches(".*\\d{4}.*"));
+                // Within a month the leading day never decreases; equal days and rows without a
+                // leading day pass.
+                int day = dayOf(date);
+                if (day >= 0) {
+                    assertTrue(label + " comes before day " + lastDay, day >= lastDay);
+                    lastDay = day;
+                }
+                underHeader++;
                 counts[year]++;
             }
+            // The last month of the year has no later header to close it, so it is checked here.
+            assertTrue(years.getItemAtPosition(year) + " ends with an empty month", header == null || underHeader > 0);
             // Every year must list at least one holiday row; headers are not counted.
             assertTrue(years.getItemAtPosition(year) + " lists nothing", counts[year] > 0);
         }
         return counts;
+    }
+
+    @Test
+    public void dateHelpersReadTheFirstMonthAndTheLeadingDay() {
+        assertEquals("august", monthOf("26 Aug to 4 September"));
+        assertEquals("", monthOf("Every Sunday"));
+        assertEquals(26, dayOf("26 Aug to 4 September"));
+        assertEquals(1, dayOf("1st January"));
+        // A leading year and a leading month name give no day.
+        assertEquals(-1, dayOf("2022"));
+        assertEquals(-1, dayOf("Aug 26"));
     }
 
     @Test
